Opening the triangle settings panel can crash, and it can also show a wrong blend mode. The stored triangle's style string is turned straight into a gradient style, so any value that no longer names a style throws while the view is being created. A stored blend mode that is missing from the list of modes is handed to the spinner as a position that does not exist. The panel should show the Solid style and the first blend mode when the stored values are unknown. It should also be possible to re-apply the stored triangle to the controls later while the panel is open, and doing so when there is no view or no triangle should be harmless.

Today the fragment restores its controls in one inline block at the end of onViewCreated. It reads triangleData3 from the view model, and when a TriangleModel is there it does four things in order. It sets selectedStyle from GradientStyle.valueOf(triangleModel.getStyle()) and selects that style in the style spinner. It ticks the check box from isEnable(). It selects the Porter-Duff spinner position returned by ArrayUtils.indexOf(xferModeArr2, triangleModel.getXfermode()). Finally it calls setControlsEnabled with the enable flag.

There are two weak points in that block. The first is the enum lookup. Enum valueOf throws IllegalArgumentException for any string that is not exactly a constant's name, and the comment in the block says so. The style comes from a stored model, so it can hold a name that GradientStyle no longer has. The model can also be built somewhere else, since ShapeEditor posts shapes into triangleData3. In either case the exception escapes onViewCreated, which takes the fragment and probably its host dialog down with it. A stale preference should not cost the user the whole panel.

The second weak point is the blend mode. ArrayUtils.indexOf almost certainly reports an absent element as -1, the usual convention. That -1 goes straight into porterDuffSpinner.setSelection, and -1 is no valid adapter position. The spinner then either keeps whatever it had or ends up in an undefined state. It does not show a sensible default, and the fragment already defines DEFAULT_INDEX as 0, which XfermodeSelectListener and ShapeEditor also use as their default position.

There is also a structural problem. The restore is written only once, inside onViewCreated. When another part of the editor replaces the triangle in triangleData3 while the panel is showing, nothing in the fragment can bring the controls back in line. Any caller would have to copy the four steps and get their order right. The order matters because setControlsEnabled has to run after the check box is restored, as the existing comment points out.

My plan is to move the restore into its own public method, syncControlsFromModel. It reads binding and returns false when binding is null, which is the case outside the onCreateView to onDestroyView window. It also returns false when triangleData3 holds nothing. Otherwise it applies the model in the same order as today and returns true. The boolean lets a caller tell whether anything was applied, and re-running the method when there is no view does nothing. onViewCreated then calls this method where the inline block used to be. The comment saying that an absent model leaves the inflated state alone stays, because it is still true.

For the style I add a small static helper, resolveStyle. It walks GradientStyle.values() and returns the constant whose name() equals the stored string exactly. It returns GradientStyle.Solid for null or for a string that matches nothing. I thought about matching without regard to case, but that would quietly accept values that valueOf rejects today, and I want every string that works now to give exactly the constant it gives now. Solid is the natural fallback because selectedStyle already starts as Solid when nothing is restored. The helper is static and does not touch the binding, so it can be tested without an Android view.

For the blend mode I keep the lookup in the same form as today, ArrayUtils.indexOf on AdConfig.xfermodeNames with getXfermode(). Keeping that call shape means I need no assumptions about the parameter types of that utility. The only new step is that a negative result is replaced by DEFAULT_INDEX before it reaches setSelection. The spinner's adapter is built on AdConfig.xfermodeNames, the same array, so the positions still line up.

I also considered observing triangleData3 from the fragment so the controls refresh themselves. That would need lifecycle-owner APIs the fragment does not use anywhere, and the exact type of triangleData3 would have to be checked first. It would also risk feedback loops with the click listeners, which write back into triangleData3 on every change. A plain method that the owner calls when it wants keeps control where it already is, with the listeners and the editor.

Two examples. Take a stored triangle with style "Radial", assuming GradientStyle has no such constant, enable true, and a blend mode that is in the list at position 3. Today valueOf throws on "Radial", and neither the check box nor the blend spinner is restored, because the exception comes first. With the new lines selectedStyle becomes Solid, the style spinner selects Solid's position in values(), the check box is ticked, the blend spinner shows position 3, and the controls are enabled. Now take a valid style such as Solid, enable false, and a blend mode name that AdConfig.xfermodeNames does not contain. Today the blend spinner gets setSelection(-1) and the controls are greyed out. With the new lines it gets setSelection(0), and the controls are still greyed out.

There is one side effect to watch. When the style falls back to Solid, the model itself keeps its unknown string, because the restore only changes what the controls show. Calling setSelection may make StyleSpinnerListener fire, and that listener probably writes the selected style back through glowTriangleData. Whether it does depends on the flag that attachFlag returns, which is set before the listener is attached. So the fallback may also be written back to the stored data. That would only fix the stale value, and it is what a user choosing Solid would do anyway.

Several comments need updating. The class header now has to say that restoring falls back to Solid and the first blend mode, and that it can be run again through the new method. The selectedStyle comment has to say that the value only changes when the stored style names a real constant. The comment on the style adapter said the same names array is searched on restore. The restore now builds its own values() array, which has the same order, so the comment has to say that instead. DEFAULT_INDEX gets a short doc saying it is also the fallback blend position. Its value stays 0, so the callers that read it see no change.

Nothing else changes for callers. setControlsEnabled, getViewModel, the constructors, the public fields and DEFAULT_INDEX keep their signatures. The listeners are attached in the same order as before. When onViewCreated runs with a model that already holds valid values, the spinners, the check box and the enabled state end up exactly as they do today.

A test should pin down resolveStyle for the name of each constant, for null and for an unknown string. It should check that syncControlsFromModel returns false and touches nothing when binding is null or triangleData3 is empty. With a model holding an unknown blend mode, the Porter-Duff spinner should land on DEFAULT_INDEX. And after a model with enable false is applied, the size, border, shadow, neon and edit buttons should be disabled while the check box shows no tick.

@@ -2,7 +2,10 @@
  * Builds the settings panel for a triangle layer and keeps it in step with the view model's
  * triangleData3. onCreateView inflates the binding. onViewCreated opens shared preferences,
  * attaches click listeners, fills a Porter-Duff mode spinner and a gradient-style spinner, then
- * restores the controls from the stored triangle when one exists. setControlsEnabled then greys
+ * restores the controls from the stored triangle when one exists. Restoring falls back to the
+ * Solid style and the first Porter-Duff mode when the stored values match no entry, so a stale
+ * model cannot break the panel, and it can be run again through syncControlsFromModel while the
+ * view exists. setControlsEnabled then greys
  * out the style controls to match the enable check box. The binding exists only between
  * onCreateView and onDestroyView, and every method that reads it checks for null first. The view
  * model is looked up lazily and cached.
@@ -37,6 +40,10 @@
 import app.util.ViewUtils;
 
 public final class GlowFragment extends EditActivityFragmentSeventeen {
+    /**
+     * Porter-Duff spinner position shown when the stored mode is not one of
+     * AdConfig.xfermodeNames.
+     */
     public static final int DEFAULT_INDEX = 0;
     /**
      * Null outside the view lifecycle. It is set in onCreateView and cleared in onDestroyView.
@@ -44,7 +51,8 @@
     public TriangleShapeBinding binding;
     public final Lazy viewModel;
     /**
-     * Stays Solid unless triangleData3 holds a model when the view is created.
+     * Stays Solid unless triangleData3 holds a model whose style names a GradientStyle constant
+     * when the controls are synced.
      */
     public GradientStyle selectedStyle = GradientStyle.Solid;
 
@@ -108,8 +116,9 @@
         porterDuffSpinner.setOnItemSelectedListener(new XfermodeSelectListener(this,22));
         GradientStyle[] names = GradientStyle.values();
         Context context3 = requireContext();
-        // The order of GradientStyle.values() fixes the spinner positions, and the same names
-        // array is searched when the selection is restored.
+        // The order of GradientStyle.values() fixes the spinner positions, and
+        // syncControlsFromModel searches an array in that same order when the selection is
+        // restored.
         ArrayAdapter<GradientStyle> arrayAdapter = new ArrayAdapter<>(context3, R.layout.simple_spinner_item, names);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner styleSpinner = (Spinner) b.styleSpinner;
@@ -122,18 +131,7 @@
         ((Button) b.editButton).setOnClickListener(new BackgroundTypeClickListener2(this,b,1));
         // When no triangle model has been posted yet, nothing is restored and the controls keep
         // their inflated state.
-        TriangleModel triangleModel = getViewModel().triangleData3.getValue();
-        if (triangleModel != null) {
-            // Enum valueOf throws IllegalArgumentException if the stored style string matches no
-            // GradientStyle constant.
-            selectedStyle = GradientStyle.valueOf(triangleModel.getStyle());
-            styleSpinner.setSelection(ArrayUtils.indexOf(names, selectedStyle));
-            ((CheckBox) b.checkBox).setChecked(triangleModel.isEnable());
-            porterDuffSpinner.setSelection(ArrayUtils.indexOf(xferModeArr2, triangleModel.getXfermode()));
-            // Runs after the check box is restored, so the enabled state of the controls matches
-            // the tick shown.
-            setControlsEnabled(triangleModel.isEnable());
-        }
+        syncControlsFromModel();
     }
     /**
      * Toggles the style controls but not the check box, the rotate button or the center buttons.
@@ -152,6 +150,38 @@
         b.porterDuffSpinner.setEnabled(enabled);
     }
 
+    /**
+     * Copies the triangle stored in triangleData3 into the controls. An unknown style shows as
+     * Solid and an unknown Porter-Duff mode shows at DEFAULT_INDEX; the stored model itself is not
+     * changed here. Returns false and leaves the controls alone when there is no binding or no
+     * stored triangle, so it may be called again at any time, for instance after the triangle
+     * has been replaced.
+     */
+    public final boolean syncControlsFromModel() {
+        TriangleShapeBinding b = binding;
+        if (b == null) {
+            return false;
+        }
+        TriangleModel triangleModel = getViewModel().triangleData3.getValue();
+        if (triangleModel == null) {
+            return false;
+        }
+        GradientStyle[] names = GradientStyle.values();
+        selectedStyle = resolveStyle(triangleModel.getStyle());
+        ((Spinner) b.styleSpinner).setSelection(ArrayUtils.indexOf(names, selectedStyle));
+        ((CheckBox) b.checkBox).setChecked(triangleModel.isEnable());
+        // A mode missing from the list would give a negative index, which is no spinner position.
+        int xferIndex = ArrayUtils.indexOf(AdConfig.xfermodeNames, triangleModel.getXfermode());
+        if (xferIndex < 0) {
+            xferIndex = DEFAULT_INDEX;
+        }
+        ((Spinner) b.porterDuffSpinner).setSelection(xferIndex);
+        // Runs after the check box is restored, so the enabled state of the controls matches
+        // the tick shown.
+        setControlsEnabled(triangleModel.isEnable());
+        return true;
+    }
+
 
 
     @Override
@@ -167,4 +197,20 @@
         // NeonEditorViewModel or this throws ClassCastException.
         return (NeonEditorViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the GradientStyle whose name matches the stored string exactly, or Solid when the
+     * string is null or names no constant. Unlike GradientStyle.valueOf it never throws.
+     */
+    static GradientStyle resolveStyle(String stored) {
+        if (stored == null) {
+            return GradientStyle.Solid;
+        }
+        for (GradientStyle style : GradientStyle.values()) {
+            if (style.name().equals(stored)) {
+                return style;
+            }
+        }
+        return GradientStyle.Solid;
+    }
 }
